Saved city history and the saved channel list can only be filled or replaced. There is no way to drop one city from the two-entry located-city history, or to wipe it. Saving an empty channel list is ignored, so a user who deselects every channel keeps the old selection. Screens that edit channels one at a time also have to read, change and rewrite the whole list themselves.

Wanted:
- Remove a single city or clear the whole history.
- Add, remove or reorder one channel at a time.
- Clear all saved channels.

Existing saved data and the current save and read behaviour must stay exactly as they are.

The class keeps the located-city history in two fixed keys, history1 and history2. The channel list is a single key, myChannel, holding a Gson array of strings. Both stores have a writer and a reader, and nothing else. saveLocatedCityHistory fills slot 1, then slot 2, then shifts slot 2 up and writes the new city into slot 2, skipping names already present. getLocatedCityHistory returns the slots in order and skips missing or unparseable ones. saveMyChannel writes a non-empty list and returns early on null or empty. getMyChannel parses the array and falls back to an empty list.

The gap is plainest in saveMyChannel. Its comment says an empty selection never clears the saved channels, and the guard does exactly that. EventHallFragment saves the user's tag selection through saveMyChannel, and EventListVM reads it back through getMyChannel.

Take a user whose saved list is ["a","b"] and who deselects everything. myTags is empty, the call returns at once, and getMyChannel still yields ["a","b"]. Today no call in this class can express "no channels".

The city history has the same shape of gap. Once slots A and B are filled, nothing removes A alone. Nothing empties both slots either, for example when the user wants to forget past locations.

I do not want to loosen the guard in saveMyChannel so that an empty list clears the key. Some callers probably pass an empty list only because their data has not loaded yet, and the existing comment states the ignore rule as deliberate. A separate, explicit clearMyChannel keeps today's behaviour of every existing call and gives the clearing intent its own name.

For the same reason I leave saveLocatedCityHistory and getLocatedCityHistory untouched. Refactoring them around a shared parsing helper would be tidier. But their exact handling of odd cases, such as a slot holding the JSON text null, would be easy to change by accident. So the new code sits beside them.

For the history I add removeLocatedCityHistory(String cityName) and clearLocatedCityHistory(). Removal raises a slot-ordering question, because saveLocatedCityHistory only checks whether slot 1 is empty. If slot 1 were emptied while slot 2 stayed, the next save would land in slot 1 without comparing against slot 2. That could create a duplicate, and the order would be wrong.

Removal therefore compacts. It walks both slot keys, collects the raw JSON of every slot it keeps, and writes them back from slot 1 onward, removing whatever slot is left over. The invariant becomes that slot 2 is only filled when slot 1 is. I state this in the javadoc of saveLocatedCityHistory, since its first branch now relies on it.

Kept slots are written back as their original strings, not re-serialised. A slot that cannot be parsed cannot match a name, so it is kept as it is, just as getLocatedCityHistory skips rather than deletes such slots. A fromJson result of null is also treated as non-matching. Both slots are rewritten in one editor and one commit, so a reader never sees a half-moved state.

The method returns whether anything was removed and writes nothing otherwise. A null or empty name returns false straight away.

With slots A and B, removeLocatedCityHistory("A") keeps only B's JSON. Slot 1 then holds B and slot 2 is removed, so getLocatedCityHistory returns [B]. A later saveLocatedCityHistory(A) finds slot 2 empty and compares A with B. They differ, so it writes slot 2, and the history becomes [B, A]. This is the newest-last order the existing shift produces.

With slots A and B, removeLocatedCityHistory("B") leaves slot 1 as A and removes slot 2. Removing "C" changes nothing and returns false.

To share the key list between removal, clearing and the rewrite helper, I add LOCATEDCITY_HISTORY_SLOTS holding the two existing key constants. The stored key names and the JSON format stay as they are, so old saved data reads the same.

For channels I add addMyChannel, removeMyChannel, moveMyChannel and clearMyChannel. addMyChannel, removeMyChannel and moveMyChannel build on getMyChannel, which already returns a modifiable ArrayList, and write back through saveMyChannel. The JSON array format stays identical.

addMyChannel ignores null, empty and already-present names and reports whether the list changed. Appending to an empty store works, because getMyChannel returns an empty list and saveMyChannel accepts the one-element result.

removeMyChannel removes every occurrence, since saveMyChannel never deduplicated and a stored list may hold repeats. When the last entry goes, it cannot hand an empty list to saveMyChannel, because that would be ignored. Instead it removes the key outright, so getMyChannel falls back to its empty list.

For ["a","b"], removeMyChannel("a") saves ["b"]. A following removeMyChannel("b") removes the key, and getMyChannel then returns [] where today the old entries would stay forever.

moveMyChannel takes two positions and checks both against the current size. It returns false when either is out of range or when they are equal, and writes only when the order actually changes. For ["a","b","c"], moving 0 to 2 removes "a" and inserts it at index 2 of ["b","c"], giving ["b","c","a"].

Clearing uses a small removeKeys helper that removes the given keys in one editor and commits synchronously, like saveString. I could have called saveString(key, null), which the comment there says removes the key. An explicit remove reads more clearly and lets the two history slots go in one commit.

clearMyChannel empties the channel key. clearLocatedCityHistory empties both history keys. After either, the matching getter behaves exactly as on a fresh install, because getString yields null for missing keys, as its comment says.

The class header gets a sentence about the new removal, reordering and clearing operations. The saveMyChannel comment points to clearMyChannel, because its note that an empty selection never clears the channels is still true but now has an answer.

No existing caller changes behaviour. EventHallFragment's save and read calls and EventListVM's getMyChannel see the same values until something calls the new methods.

Tests should pin down several cases:
- Removing slot 1's city moves slot 2 into slot 1 and leaves slot 2 missing.
- Removing an unknown or empty name returns false and leaves both slots byte-for-byte unchanged.
- A corrupt slot survives removal of the other slot.
- Save after removal never produces duplicate names.
- clearLocatedCityHistory makes getLocatedCityHistory return an empty list.
- addMyChannel refuses duplicates.
- removeMyChannel of the last entry leaves getMyChannel empty.
- moveMyChannel rejects out-of-range and equal positions and reorders correctly otherwise.
- clearMyChannel followed by saveMyChannel(empty) still reads back empty.

@@ -5,7 +5,9 @@
  * call. Missing keys come back as null, and callers treat null as nothing stored yet. The city
  * history and channel list are kept as Gson JSON strings. saveLocatedCityHistory fills slot 1,
  * then slot 2, then shifts slot 2 into slot 1 and writes the new city into slot 2, skipping names
- * already present.
+ * already present. A single city can be removed from the history, which moves the remaining
+ * entry into slot 1, and the history can be cleared outright. Channels can be added, removed
+ * and reordered one at a time, and the channel list can be cleared as well.
  */
 package mega.sdbean.com.assembleinningsim.sdk.NIM.config.preference;
 
@@ -36,6 +38,7 @@
     private static final String LOCATEDCITY_HISTORY_1 = "history1";
     private static final String LOCATEDCITY_HISTORY_2 = "history2";
     private static final String MY_CHANNEL = "myChannel";
+    private static final String[] LOCATEDCITY_HISTORY_SLOTS = {LOCATEDCITY_HISTORY_1, LOCATEDCITY_HISTORY_2};
 
 
 
@@ -90,6 +93,47 @@
         return history;
     }
 
+    /**
+     * Removes every stored city whose name equals cityName and writes the remaining entries back
+     * from slot 1 onward, so slot 2 is never filled while slot 1 is empty. Slots that cannot be
+     * parsed are kept as they are. Returns true when at least one slot was removed; otherwise
+     * nothing is written.
+     */
+    public static boolean removeLocatedCityHistory(String cityName) {
+        if (null == cityName || cityName.isEmpty()) {
+            return false;
+        }
+        Gson gson = new Gson();
+        List<String> kept = new ArrayList<>();
+        boolean removed = false;
+        for (String key : LOCATEDCITY_HISTORY_SLOTS) {
+            String json = getString(key);
+            if (json == null) {
+                continue;
+            }
+            try {
+                LocatedCity city = gson.fromJson(json, LocatedCity.class);
+                if (city != null && cityName.equals(city.getName())) {
+                    removed = true;
+                    continue;
+                }
+            } catch (JsonSyntaxException e) {
+            }
+            kept.add(json);
+        }
+        if (removed) {
+            writeLocatedCitySlots(kept);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties both history slots, so getLocatedCityHistory returns an empty list afterwards.
+     */
+    public static void clearLocatedCityHistory() {
+        removeKeys(LOCATEDCITY_HISTORY_SLOTS);
+    }
+
     public static void saveUserAccount(String account) {
         saveString(KEY_USER_ACCOUNT, account);
     }
@@ -117,7 +161,8 @@
 
     /**
      * Keeps at most two distinct recent cities, compared by name. Example: with slots A and B,
-     * saving C leaves B and C, while saving A or B changes nothing.
+     * saving C leaves B and C, while saving A or B changes nothing. Removal keeps slot 2 empty
+     * whenever slot 1 is, which the first branch below relies on.
      */
     public static void saveLocatedCityHistory(LocatedCity nowtcity) {
 
@@ -164,7 +209,8 @@
 
     public static void saveMyChannel(List<String> lstChannelName) {
 
-        // Null or empty lists are ignored, so an empty selection never clears the saved channels.
+        // Null or empty lists are ignored, so an empty selection never clears the saved channels;
+        // clearMyChannel is the way to drop them.
         if(null==lstChannelName||lstChannelName.size()<1)
         {
             return;
@@ -190,6 +236,68 @@
     }
 
     /**
+     * Appends a channel name unless it is null, empty or already saved. Returns true when the
+     * saved list changed.
+     */
+    public static boolean addMyChannel(String channelName) {
+        if (null == channelName || channelName.isEmpty()) {
+            return false;
+        }
+        List<String> lstchannel = getMyChannel();
+        if (lstchannel.contains(channelName)) {
+            return false;
+        }
+        lstchannel.add(channelName);
+        saveMyChannel(lstchannel);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a channel name. When no channel is left the key is removed,
+     * because saveMyChannel ignores empty lists. Returns true when the saved list changed.
+     */
+    public static boolean removeMyChannel(String channelName) {
+        List<String> lstchannel = getMyChannel();
+        boolean removed = false;
+        while (lstchannel.remove(channelName)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        if (lstchannel.isEmpty()) {
+            clearMyChannel();
+        } else {
+            saveMyChannel(lstchannel);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the channel at fromPosition to toPosition. Returns false without writing when either
+     * position is out of range or both are equal.
+     */
+    public static boolean moveMyChannel(int fromPosition, int toPosition) {
+        List<String> lstchannel = getMyChannel();
+        int size = lstchannel.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        String channelName = lstchannel.remove(fromPosition);
+        lstchannel.add(toPosition, channelName);
+        saveMyChannel(lstchannel);
+        return true;
+    }
+
+    /**
+     * Drops the saved channel list, so getMyChannel returns an empty list afterwards.
+     */
+    public static void clearMyChannel() {
+        removeKeys(MY_CHANNEL);
+    }
+
+    /**
      * Null, empty or "1" saves the default image address. A value with ':' after its first
      * character is saved as is. Anything else is treated as a file name and appended to the
      * headicon base address. Example: "a.png" has no colon, so it becomes that base plus "a.png".
@@ -225,6 +333,33 @@
     }
 
     /**
+     * Removes all given keys in one synchronous commit.
+     */
+    private static void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Writes the given raw JSON strings into the history slots in order and removes every slot
+     * past the end of the list, all in one synchronous commit.
+     */
+    private static void writeLocatedCitySlots(List<String> slots) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (int i = 0; i < LOCATEDCITY_HISTORY_SLOTS.length; i++) {
+            if (i < slots.size()) {
+                editor.putString(LOCATEDCITY_HISTORY_SLOTS[i], slots.get(i));
+            } else {
+                editor.remove(LOCATEDCITY_HISTORY_SLOTS[i]);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
      * Missing keys yield null, which the history and channel code rely on to detect empty slots.
      */
     private static String getString(String key) {
